CCSID table files are read by five separate copies of the same loop, and each copy closes the file only when every line has been read. If reading fails partway, the file stays open. The rules for comments, blank lines, encoding and the hex notation for characters are also repeated in each place, so they can drift apart. We want one definition of how a table file is read, with the file always closed, even after a failure. Every table must still load with exactly the values, entry order and failure handling it has today.

The class reads several kinds of table: plain lists of integers, the special characters, the command language variant characters, and the pre-conversion and post-conversion mappings. Each loading path builds a Path, opens a stream through the plugin, wraps it in a Cp1252 reader, and collects every line that does not start with '#' and is not blank. The five loops do the same thing and differ only in variable names, layout and the list they fill.

The concrete fault is where close sits. In all five places bufin.close() sits inside the try block, after the loop. If readLine throws, control jumps straight to the catch for IOException and the close never runs. The stream then stays open until something else reclaims it, if anything does.

A small example shows it. Suppose a table holds the entries 37, 273 and 277, and the read fails after 273. Today v holds two strings, the exception goes to the handler, and the stream is still open. With the close in a finally block, v still holds the same two strings and the same exception reaches the same handler, but the stream is closed on the way out.

I could add a finally block to each of the five loops. That cures the leak but makes every copy longer, and it leaves five places that must agree on what a comment is. The rule has a subtlety: only a '#' in the first column marks a comment, so an indented one is kept as an entry. Only one of the loops says so, which is a good sign that the rule belongs in one place.

So I want one private method, readTableLines, that opens the file, filters the lines and closes the stream. Its argument is the whole path under the plugin, because the conversion tables already build a name with their own subdirectory, while the other three put "ccsidtables/" in front of a bare file name. Passing the full path suits both without a flag.

The less obvious choice is that the method fills a list supplied by the caller instead of returning a new one. A returned list is lost when the method throws, and with it the lines read before the failure. Today the list is declared outside the try in every path, so those lines survive into whatever follows the handler. Filling the caller's list keeps that, and the integer tables probably rely on it to make the most of a partial read.

For the same reason the method lets IOException through and logs nothing itself. The handlers stay with their callers, where each can keep its own message and its own idea of what a failed load means. Catching inside the shared method would force one policy on tables that probably do not share one.

I close the stream itself, not the buffered reader. The try starts immediately after the stream is opened, so the stream is also closed if building the Cp1252 reader fails. Nothing is written through the reader, so there is no buffered output to lose. A failure in close is still an IOException and still lands in the caller's handler, as it does now. If both the read and the close fail, the close failure is the one reported, which I accept.

The second piece of repeated format knowledge is how a character is spelled. The special characters, the variant characters and the post-conversion entries all take the text after a 'u' and parse it as hex, using the same expression eight times. I move that into parseTableChar beside the line reader. The note that the 'u' is optional currently sits with the post-conversion code alone, although the expression behaves the same everywhere, so it moves too.

The values do not change. For "u00A3", indexOf gives 0, the substring is "00A3" and the result is 0xA3, before and after. For "00A3", indexOf gives -1, the substring starts at 0, and the result is again 0xA3. Bad hex digits still raise NumberFormatException from Integer.parseInt inside the same try blocks, so a malformed row fails at the same column it fails at today.

Column order needs care in the special characters table. The file lists dollar, pound, at sign and double quote, while the row is indexed by the SPECCHARS constants. A row such as "37 u0024 u0023 u0040 u0022" must keep filling the dollar slot from the first character column and the at-sign slot from the third. I read the tokens in the same sequence and keep the comment that explains the difference. The object table and spooled file views use getSpecialChars, so a swapped slot would show up there.

The two conversion loaders need one more adjustment. Their parsing loops reuse the line variable that the reading loop declared, and that variable disappears with the loop. Each now declares its own where an entry is taken from the list. Pre-conversion keeps its trim of the whole entry, and post-conversion keeps trimming the two sides of the '=' separately. Pre-conversion entries are bytes with a two-character prefix, not characters after a 'u', so parseTableChar has no place there.

I am leaving the lazy loading and the locking alone. They raise questions of their own about when a table becomes visible to other threads, and mixing them in would make it harder to confirm that this work changes nothing but the closing of the file. Method signatures also stay as they are, so no caller has to be touched.

A test should pin down three things. A table with a '#' line, an indented '#' line, a blank line and two entries should yield three lines in file order. A stream that throws partway should be closed, with the lines before the failure still in the list. A special characters row and a post-conversion row, written with and without the 'u', should give the same characters. Substituting a failing stream probably needs a small seam around the plugin's openStream, so that case may take more setup than the others.

@@ -95,31 +95,54 @@
 	}
 	
 	/**
-	 * Load a CCSID table from a filename found in the ccsidtable directory.  The
-	 * table is assumed to contain a list of integers rather than a mapping.
-	 */
-	private static int[] getCCSIDTable(String tablename)
-	{
-
-		Vector v = new Vector();
+	 * Read the entries of a table file, in file order, into the passed-in list.
+	 * Comment lines and blank lines are left out.  The file is closed whether or not
+	 * it can be read to the end.  After an IOException the list holds the entries
+	 * that were read up to that point.
+	 */
+	private static void readTableLines(String filename, List lines) throws IOException
+	{
+		InputStream in = QSYSSubSystemPlugin.getDefault().openStream(new Path(filename), false);
 		try
 		{
-			Path relativeFilePath = new Path("ccsidtables/" + tablename);
-			InputStream in =
-				QSYSSubSystemPlugin.getDefault().openStream(
-					relativeFilePath,
-					false);
 			BufferedReader bufin = new BufferedReader(new InputStreamReader(in, "Cp1252"));
 			String line = bufin.readLine();
 			while (line != null)
 			{
 				// Only lines whose first character is '#' are treated as comments. An indented '#'
-				// line is kept and parsed. Blank or whitespace-only lines are dropped.
+				// line is kept as an entry. Blank or whitespace-only lines are dropped.
 				if (!line.startsWith("#") && !line.trim().equals(""))
-					v.addElement(line);
+					lines.add(line);
 				line = bufin.readLine();
 			}
-			bufin.close();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Return the character that a table file spells as hex digits after a 'u'.
+	 */
+	private static char parseTableChar(String text)
+	{
+		// The 'u' is optional. If it is missing, indexOf gives -1 and the whole text is read
+		// as hex, so "u00A3" and "00A3" both give 0xA3.
+		return (char)Integer.parseInt(text.substring(text.indexOf('u')+1),16);
+	}
+
+	/**
+	 * Load a CCSID table from a filename found in the ccsidtable directory.  The
+	 * table is assumed to contain a list of integers rather than a mapping.
+	 */
+	private static int[] getCCSIDTable(String tablename)
+	{
+
+		Vector v = new Vector();
+		try
+		{
+			readTableLines("ccsidtables/" + tablename, v);
 		}
 		catch (IOException e)
 		{
@@ -296,17 +319,7 @@
 			      Vector v = new Vector();
 			      try
 			      {
-			      	Path relativeFilePath = new Path("ccsidtables/" + SPECIAL_CHARS_FILENAME);
-					InputStream in = QSYSSubSystemPlugin.getDefault().openStream(relativeFilePath,false);
-			      	BufferedReader bufin = new BufferedReader(new InputStreamReader(in, "Cp1252"));
-			         String line = bufin.readLine();
-			         while (line != null)
-			         {
-			            if (!line.startsWith("#") && !line.trim().equals(""))
-			               v.addElement(line);
-			            line = bufin.readLine();
-			         }
-			      bufin.close();
+			         readTableLines("ccsidtables/" + SPECIAL_CHARS_FILENAME, v);
 			      }
 			      catch (IOException e)
 			      {
@@ -324,27 +337,15 @@
 			         {
 			            // entry is a CCSID followed by the dollar, pound, at sign and
 			            // double quote characters, each as hex digits after a 'u'
-			            String temp = null;
 			            StringTokenizer tokenizer = new StringTokenizer((String) v.get(i));
 			            specialCharsIndex[i] = Integer.parseInt(tokenizer.nextToken());
 			            
 			            // The file lists $, #, @ and " in that order, but each row stores them by
 			            // the SPECCHARS_* indexes: @ at 0, $ at 1, # at 2, " at 3.
-			            temp = tokenizer.nextToken(); // dollar
-			            specialChars[i][SPECCHARS_DOLLAR_INDEX]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
-			            
-			            temp = tokenizer.nextToken();  // pound
-			            specialChars[i][SPECCHARS_POUND_INDEX]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
-			            
-			            temp = tokenizer.nextToken();  // @
-			            specialChars[i][SPECCHARS_ATSIGN_INDEX]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
-			            
-			            temp = tokenizer.nextToken();  // double quote
-			            specialChars[i][SPECCHARS_DBLQUOTE_INDEX]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
+			            specialChars[i][SPECCHARS_DOLLAR_INDEX] = parseTableChar(tokenizer.nextToken());
+			            specialChars[i][SPECCHARS_POUND_INDEX] = parseTableChar(tokenizer.nextToken());
+			            specialChars[i][SPECCHARS_ATSIGN_INDEX] = parseTableChar(tokenizer.nextToken());
+			            specialChars[i][SPECCHARS_DBLQUOTE_INDEX] = parseTableChar(tokenizer.nextToken());
 			            
 			         }
 			         catch (Exception e)
@@ -387,17 +388,7 @@
 			      ArrayList list = new ArrayList();
 			      try
 			      {
-				     Path relativeFilePath = new Path("ccsidtables/" + CLVARCHARS_FILENAME);
-				     InputStream in = QSYSSubSystemPlugin.getDefault().openStream(relativeFilePath,false);
-					 BufferedReader bufin = new BufferedReader(new InputStreamReader(in, "Cp1252"));
-			         String line = bufin.readLine();
-			         while (line != null)
-			         {
-			            if (!line.startsWith("#") && !line.trim().equals(""))
-			               list.add(line);
-			            line = bufin.readLine();
-			         }
-			      bufin.close();
+			         readTableLines("ccsidtables/" + CLVARCHARS_FILENAME, list);
 			      }
 			      catch (IOException e)
 			      {
@@ -417,17 +408,11 @@
 			         {
 			            // entry is a CCSID followed by the OR and NOT characters,
 			            // each as hex digits after a 'u'
-			            String temp = null;
 			            StringTokenizer tokenizer = new StringTokenizer((String) list.get(i));
 			            clVariantCharsIndex[i] = Integer.parseInt(tokenizer.nextToken());
 			            
-			            temp = tokenizer.nextToken(); // OR
-			            clVariantChars[i][CLVARCHARS_OR]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
-			           
-			            temp = tokenizer.nextToken();  // NOT
-			            clVariantChars[i][CLVARCHARS_NOT]=
-			            (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
+			            clVariantChars[i][CLVARCHARS_OR] = parseTableChar(tokenizer.nextToken());
+			            clVariantChars[i][CLVARCHARS_NOT] = parseTableChar(tokenizer.nextToken());
 			         }
 			         catch (Exception e)
 			         {
@@ -472,25 +457,14 @@
 			{
     	      List lines = new ArrayList();
     	      try
-    	      {	Path ccsidtable = new Path(tablename);
-    	      	InputStream in = QSYSSubSystemPlugin.getDefault().openStream(ccsidtable,false);
-				BufferedReader bufin = new BufferedReader(new InputStreamReader(in, "Cp1252"));
-    	         String line = bufin.readLine();
-    	         while (line != null)
-    	         {
-    	            if (!line.startsWith("#") && !line.trim().equals(""))
-    	               lines.add(line);
-    	            line = bufin.readLine();
-    	         }
-    	      	bufin.close();
+    	      {	readTableLines(tablename, lines);
     	      	mapping = new PreConversionMapping[lines.size()];
         	    for (int i = 0; i < lines.size(); i++)
         	    {
         	    	mapping[i]= new PreConversionMapping();
         	         try
         	         {
-        	         	line = (String)lines.get(i);
-        	         	line = line.trim();
+        	         	String line = ((String)lines.get(i)).trim();
         	         	// Entries look like "0x4A=0x5A" or "0x4A5B=0x5A5B". substring(2) skips the
         	         	// two-character prefix. A line with no '=' makes substring(0, -1) throw,
         	         	// and the catch below then gives that entry empty arrays.
@@ -702,31 +676,17 @@
 			{
     	      List lines = new ArrayList();
     	      try
-    	      {	Path ccsidtable = new Path(tablename);
-    	      	InputStream in = QSYSSubSystemPlugin.getDefault().openStream(ccsidtable,false);
-				BufferedReader bufin = new BufferedReader(new InputStreamReader(in, "Cp1252"));
-    	         String line = bufin.readLine();
-    	         while (line != null)
-    	         {
-    	            if (!line.startsWith("#") && !line.trim().equals(""))
-    	               lines.add(line);
-    	            line = bufin.readLine();
-    	         }
-    	      	bufin.close();     	      			    	      	
+    	      {	readTableLines(tablename, lines);
     	      	mapping = new PostConversionMapping[lines.size()];
         	    for (int i = 0; i < lines.size(); i++)
         	    {
         	    	mapping[i]= new PostConversionMapping();
         	         try
         	         {
-        	         	line = (String)lines.get(i);
+        	         	String line = (String)lines.get(i);
         	         	int pos = line.indexOf('=');
-        	         	String temp = line.substring(0, pos).trim();
-        	         	// The 'u' is optional. If it is missing, indexOf gives -1 and the whole
-        	         	// token is read as hex, so "u00A3" and "00A3" both give 0xA3.
-        	         	mapping[i].source = (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
-        	         	temp = line.substring(pos+1).trim();
-        	         	mapping[i].replace = (char)Integer.parseInt(temp.substring(temp.indexOf('u')+1),16);
+        	         	mapping[i].source = parseTableChar(line.substring(0, pos).trim());
+        	         	mapping[i].replace = parseTableChar(line.substring(pos+1).trim());
         	         }
         	         catch (Exception e)
         	         {
